The refresh header always shows the same four status texts: the pull hint, the release hint, the refreshing text and the completion text all come from fixed string resources. A screen that wants its own wording, such as a list of bids inviting the user to release for new bids, can only change the shared strings, which alters every other list too. Let the owner of a header replace any of the four texts for that header alone, and go back to the standard one later. Headers that set nothing must read exactly as they do now.

The header writes its status line in three callbacks. onUIPositionChange picks between the pull and release hints, onUIRefreshBegin announces that loading has started, and onUIRefreshComplete announces that it is over. Each passes a string resource straight to statusText.setText, so the wording is decided by the class and not by the screen that uses it. The only thing an owner can set in this area is the height listener, which has nothing to do with text.

That matters because the header is a shared widget. MyPullToRefreshListView builds one with just a context and then registers a height listener on it, so every screen with that list ends up with the same four sentences. Editing ptr_release_to_refresh or its siblings changes them for the whole app, which is wrong when one screen wants to speak of bids and another of messages.

I want the choice to sit on the header instance, with the resources remaining the default. Four nullable CharSequence fields do this: null means that nothing was chosen and the resource applies. A fresh header has all four at null, so it resolves the same resource at the same moment as today. The constructor stays as it is, and so does the existing listener setter, which means the list class needs no adjustment to keep its present behaviour.

I considered a single method taking all four texts at once. It would be shorter, but a screen that only wants a different release hint would have to pass three nulls in the right order, and a later call for one text would wipe the others. Four small setters avoid both problems. I also prefer CharSequence to a resource id: a caller with a resource can resolve it easily, while a caller with a formatted or styled text could not go the other way. TextView accepts a CharSequence directly, so no conversion is needed.

The fallback rule belongs in one place. A private helper, showStatus, takes the chosen text and the default resource id, and shows the first if it is not null and the resolved resource otherwise. All four writes go through it, so no state can forget the fallback. The resource is still read through getContext().getString when it is shown, not when the header is built, so the moment of lookup does not move.

Take a header whose getOffsetToRefresh() is 100, with a release hint of "Release for new bids" and nothing else set. At a current position of 99 the comparison 99 < 100 holds, the pull text is null, and the header shows ptr_pull_down_to_refresh, as it does at present. At 100 the comparison fails. The present lines show ptr_release_to_refresh there; the new ones show "Release for new bids". The threshold itself is untouched, so only the words differ.

The same header then starts loading. Its refreshing text is null, so onUIRefreshBegin still shows ptr_refreshing, and on completion ptr_refresh_complete appears as before. If the owner had also set a completion text of "Bids updated", that would appear in onUIRefreshComplete in place of the resource, while the handling of the animation that follows it runs the same way.

An empty string needs a decision. I treat only null as "use the standard text", so an empty string is shown as an empty status line. That gives a screen a way to say nothing in one state, for instance after completion, and it keeps the rule simple to state. Passing null later brings the standard text back, which lets a screen change its wording temporarily without having to know the default.

Timing is the other point to be clear about. The setters only store the value; they do not rewrite what is on screen. While the user drags in the preparation state the hint is written on every position change, so a new pull or release text appears with the next step. A refreshing text set while loading is already under way waits for the next refresh. Rewriting at once would require the header to remember which state it last displayed, and that is more machinery than choosing words deserves. The setter comments say this. Reaching the setters from a screen probably calls for a small forwarding method in the list class, because its headerView field is private; that can follow separately.

A test should pin down the default first: with nothing set, each of the four states shows its own resource string. Then it should set one text and check that only that state changes, with positions one below and exactly at the refresh offset to cover both hints. Finally it should pass null after a custom text and see the standard one return, and pass an empty string and see an empty line.

@@ -35,6 +35,15 @@
     private ImageView progressImage;
     private TextView statusText;
     private AnimationDrawable animationDrawable;
+
+    /**
+     * Status texts chosen by the owner of this header. Null means the standard string resource is
+     * shown for that state.
+     */
+    private CharSequence pullText;
+    private CharSequence releaseText;
+    private CharSequence refreshingText;
+    private CharSequence completeText;
 
     /**
      * Zero pivots mean they are not yet set. onUIPositionChange fills them in on first use.
@@ -79,7 +88,7 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame, boolean isUnderTouch) {
-        statusText.setText(getContext().getString(R.string.ptr_refresh_complete));
+        showStatus(completeText, R.string.ptr_refresh_complete);
 
         // Stops the running animation before the static image replaces it.
         if (animationDrawable != null && animationDrawable.isRunning()) {
@@ -121,9 +130,9 @@
             }
             // 未到触发位置时提示继续下拉，否则提示松开
             if (indicator.getCurrentPosY() < indicator.getOffsetToRefresh()) {
-                statusText.setText(getContext().getString(R.string.ptr_pull_down_to_refresh));
+                showStatus(pullText, R.string.ptr_pull_down_to_refresh);
             } else {
-                statusText.setText(getContext().getString(R.string.ptr_release_to_refresh));
+                showStatus(releaseText, R.string.ptr_release_to_refresh);
             }
         }
     }
@@ -136,7 +145,7 @@
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {// 开始刷新
 
-        statusText.setText(getContext().getString(R.string.ptr_refreshing));
+        showStatus(refreshingText, R.string.ptr_refreshing);
 
         Drawable drawable = getResources().getDrawable(R.drawable.ptr_loading_anim);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -159,6 +168,43 @@
         this.heightUpdateListener = headerHeightUpdateListener;
     }
 
+    /**
+     * Sets the hint shown while the pull is still short of the refresh position. Null restores the
+     * standard text. Like the other texts, it is used the next time the header writes that status.
+     */
+    public void setPullText(CharSequence text) {
+        this.pullText = text;
+    }
+
+    /**
+     * Sets the hint shown once releasing would start a refresh. Null restores the standard text.
+     */
+    public void setReleaseText(CharSequence text) {
+        this.releaseText = text;
+    }
+
+    /**
+     * Sets the text shown when loading begins. Null restores the standard text.
+     */
+    public void setRefreshingText(CharSequence text) {
+        this.refreshingText = text;
+    }
+
+    /**
+     * Sets the text shown when loading is complete. Null restores the standard text.
+     */
+    public void setCompleteText(CharSequence text) {
+        this.completeText = text;
+    }
+
+    /**
+     * Shows the owner's text, or the standard string when none was chosen. An empty text counts as
+     * chosen and leaves the status line blank.
+     */
+    private void showStatus(CharSequence customText, int defaultTextId) {
+        statusText.setText(customText != null ? customText : getContext().getString(defaultTextId));
+    }
+
 
     /**
      * 高度发生改变
